Footnotes and endnotes are written as 'text:note' elements without any identifier, so other content such as note references cannot point at them. Each written note should carry a document-unique id, numbered separately for footnotes and endnotes.

Today `writeNoteBody` opens a span, then a 'text:note' whose only attribute is `text:note-class`, then writes the citation and opens the note body. Nothing identifies the note. A 'text:note' element can carry a `text:id`, and that id is what a reference to the note has to match. Without it the output notes cannot be targeted, even though the rest of the note structure is already complete.

I keep two counters on the writer, one for footnotes and one for endnotes. Each note gets an id built from a short prefix and the counter: "ftn" plus the footnote count, or "edn" plus the endnote count. The branch follows the same test that picks the class value, `getNoteType() == 1` meaning endnote and everything else footnote, so the id prefix always agrees with `text:note-class`. I could probably reuse `registerFootnote`/`registerEndnote` on the context, since `beginNote` already calls them. But those run for every note, including skipped ones and in both passes, and I would have to rely on whatever they return. Counting inside `writeNoteBody` counts exactly the notes that are really written, and only in the content pass. This instance also has to live across both passes for the pending-span stack, so the counters persist naturally.

Edge cases: notes skipped by `shouldSkipNote` (for example in headers outside list items, or output modes 5 and 6) never reach `writeNoteBody`, so they use no number and leave no gaps. The styles pass goes through `writeFootnoteFallback` instead, so it does not advance the counters either. Ids start at 1 for each kind. Nothing else has to change. `endNote` closes the same elements as before, because only an attribute is added.

For example, a body with two footnotes and one endnote currently yields three 'text:note' elements that carry only their class. After the change they carry `text:id` values "ftn1", "ftn2" and "edn1" in document order. A test should pin down that sequence and also check that a skipped header note does not shift the numbering.

@@ -23,6 +23,12 @@
      * then removes the shortened run before reinserting the copy.
      */
     private boolean splitPending;
+    /**
+     * Number of footnotes and endnotes written so far in the content pass. Used to give each
+     * 'text:note' a document-unique 'text:id'.
+     */
+    private int footnoteCount;
+    private int endnoteCount;
 
     /**
      * Creates a new instance.
@@ -127,15 +133,24 @@
      * @param node the annotation source node.
      */
     private void writeNoteBody(Footnote node) {
-        // Determine which class value to write.
+        // Determine the class value and the note id to write.
         OdfXmlWriter writer = documentContext.getWriter();
         String notetype = node.getNoteType() == 1 ? "endnote" : "footnote";
+        String noteId;
+        if (node.getNoteType() == 1) {
+            endnoteCount++;
+            noteId = "edn" + endnoteCount;
+        } else {
+            footnoteCount++;
+            noteId = "ftn" + footnoteCount;
+        }
         // Opens span, note and note-body; endNote closes them in reverse. The citation is closed
         // inside, so the counts must stay equal.
         writer.writeStartTag("text:span");
         writer.writeOptionalAttribute("text:style-name", textWriter.getSpanStyleName(), null);
         writer.startElement("text:note");
         writer.writeAttribute("text:note-class", notetype);
+        writer.writeAttribute("text:id", noteId);
         writeNoteCitation(node);
         writer.startElement("text:note-body");
     }
